The shape screen's drag helper sends its touch events straight to the view, so nothing checks that a vertex can still be dragged when the events arrive through the window, where a parent could intercept them. The file header even claims drags exercise the parents' dispatch. The tap helper has a related blind spot. If a view's centre falls outside the 320-by-470 window, the touch reaches nothing and the test goes on silently. I want drags that can run through the window like a finger, a clear failure when a point misses the window, and a test covering the windowed drag.

Two gestures in this test class reach views through touch events rather than performClick. tap takes the view's root and measures it 320 pixels wide and at most 470 high. It lays the root out at that size, finds the centre of the view in window coordinates and sends a down and an up to the root. drag takes a view and two Points and sends a down, one move and an up to the view itself. Its own comment says this is "rather than through its window". The header comment of the file says "tap and drag dispatch touch events, so a view's own touch handling and its parents' dispatch are exercised". That is true of tap but not of drag. A shape view's parents never see a drag, so an ancestor that steals moves, such as a scrolling container or a custom layout, would break real dragging without any test noticing.

tap has a second weakness. Its window is at most 470 pixels high. If the view sits lower than that, the computed centre lies outside the root's bounds. The root's dispatchTouchEvent then finds no child under the point and the tap does nothing. The test carries on, and the failure only shows up later, for example as a missing "Save_Success" toast that says nothing about the real cause. Or it does not show up at all, when the assertion after the tap happens to hold anyway.

Take a view whose centre works out to (160, 500). Under the present lines, tap dispatches a down and an up at (160, 500) to a root that is at most 470 high. Nothing is clicked and nothing fails at that line. Under the new lines, the same tap stops at once with a message that (160.0, 500.0) lies outside the 320 by 470 window, which names the real problem.

I want one piece of code that both gestures share. First, I pull the measure-and-layout step out of tap into a private layOut helper that returns the root. It keeps the 320 exact width, the 470 at-most height and the layout at the measured size, so tap's window is what it is today. Second, I add an inWindow helper. It takes a point in the view's own coordinates, shifts it by getLocationInWindow and asserts that the result lies within the root's width and height, with a message that gives both. Then tap asks inWindow for the view's centre, width / 2 and height / 2. This keeps tap's arithmetic: a view at (10, 100) that is 100 by 40 still gives (60, 120), and I move that example comment onto the helper. tap's signature stays public and unchanged, because other tests may call it the way LoginTest's texts is shared.

The bounds check is half-open: x from 0 up to but not including the width, and the same for y. This matches which pixels the root covers. An existing call to tap already succeeds only if the centre is inside the window. Otherwise its click, and the toast or checked state asserted after it, would never have happened. So the check tightens the tests that rely on tap without changing their outcome.

For drag, I considered simply switching it to go through the root. That would change dragsAnAreasVertexAndItsRotationHandle, which lays the shape view out by hand at 400 by 400 and relies on exact values: vertex 2 at x 300, the centre at (220, 230) and a 90 degree rotation. Laying out the window would re-measure the shape view to the window's size, so those numbers would no longer hold. So the three-argument drag keeps its behaviour and delegates to a new four-argument drag with throughWindow false. The existing test stays exactly as it is, and the hand-set 400 by 400 case goes on testing the model's geometry.

When throughWindow is true, the new drag lays out the window with layOut, sends its events to the root instead of the view, and shifts both points by the view's window offset. It gets the offset from inWindow on the from point: the difference between the shifted and unshifted x and y. It also runs inWindow on the to point, so that a drag whose end falls off the window fails clearly instead of ending with a move to nowhere. Points stay in the view's own coordinates in both modes, which keeps callers simple. A test can take a vertex straight from the model and pass it in. For example, if the shape view sat at (0, 56) in the window, a drag from (300, 300) to (280, 280) would go to the root as (300, 356) and then (280, 336). In the default mode it still goes to the view as (300, 300) and (280, 280).

I declare the offsets as floats and add them to from.x and from.y. MotionEvent.obtain takes floats, and the present calls already pass the Point fields directly. So the sums are floats whichever numeric type Point uses, as long as it is narrower than double, which the present calls imply.

The new test follows the existing shape test's route: open Yard's alarm screen, click the shape entry and build ShapeAlarmActivity from the started intent. Instead of layout(0, 0, 400, 400), it calls layOut on the shape view, so the view gets the size the window gives it. It asserts that the width is above zero, which shows the layout reached the view. Then it clicks the area button. The existing test shows that the default area is placed only once the view has a size, with vertex 2 at x 300 for a 400 wide view. So clicking after layout gives an area that fits the real view.

The test does not assume where vertex 2 ends up. It copies vertex 2's coordinates from the model and drags it 20 pixels up and left through the window. It then asserts that the vertex now sits exactly at the target. Moving inward keeps the target inside the view even when the vertex lies near an edge. Exact equality is safe to expect because the existing test shows a vertex dragged from its own position lands exactly on the move's point: (300, 300) to (340, 360) gives (340, 360). The windowed drag lays the window out again with the same specs, so the view's size, and with it the area, does not change between the click and the drag.

If a parent of the shape view intercepts the move, the vertex stays where it was and the test fails on the x or y check. That is exactly the regression the windowed drag is meant to catch. If the shape view's area lies below the 470 pixel window, inWindow fails with the point and the window size. That points at the layout rather than at the model.

I leave the rotation handle out of the windowed test. The existing test drags it to radius 100 around the area's centre in a 400 by 400 view. In a window-sized view, the handle's quarter turn could leave the view, and the test would then measure the window instead of the dispatch. The rotation maths is already pinned down by the hand-laid test, and the windowed case only needs to show that events reach the view through its parents.

Last, the comments have to stay true. The file header now says tap goes through the window, drag goes to the view unless asked to go through the window, and both tap and a windowed drag fail when a point lands outside the window. drag's own comment now describes both modes instead of only the direct one. The comment that used to sit in tap about measuring the window moves onto layOut, with the same numbers.

@@ -4,8 +4,10 @@
  * from the device JSON that FunSDK.device returns. menu lays the list out and clicks the settings
  * button of the named row; entry picks a menu item by its title and returns the started intent;
  * alarm and open build the alarm screen from that intent. Most steps click views directly, while
- * tap and drag dispatch touch events, so a view's own touch handling and its parents' dispatch are
- * exercised. ShapeModel is also tested on its own, without a view.
+ * tap dispatches touch events through the window, so a view's own touch handling and its parents'
+ * dispatch are exercised. drag sends its events to the view itself, or through the window when
+ * asked, and tap and a windowed drag fail when a point lands outside the laid-out window.
+ * ShapeModel is also tested on its own, without a view.
  */
 package com.mobile.myeye.setting;
 
@@ -116,19 +118,39 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
-    /** A finger's tap on the middle of a view, once its window is laid out on the 320 dp screen. */
-    public static void tap(View view) {
+    /**
+     * Measures the view's whole window 320 pixels wide and at most 470 high, then lays it out at
+     * the measured size, so the view has a real position to hit. Returns the window's root.
+     */
+    private static View layOut(View view) {
         View root = view.getRootView();
-        // Measures the whole window 320 pixels wide and at most 470 high, then lays it out at the
-        // measured size, so the view has a real position to hit.
         root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
+
+    /**
+     * Turns a point in the view's own coordinates into window coordinates; for example, the centre
+     * (50, 20) of a view at (10, 100) that is 100 by 40 gives (60, 120). Fails when the point lies
+     * outside the laid-out window, where a dispatched event would reach no view at all.
+     */
+    private static float[] inWindow(View view, float x, float y) {
+        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Finds the centre of the view in window coordinates; for example, a view at (10, 100)
-        // that is 100 by 40 gives (60, 120).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] point = {at[0] + x, at[1] + y};
+        assertTrue("(" + point[0] + ", " + point[1] + ") lies outside the " + root.getWidth() + " by "
+                + root.getHeight() + " window", point[0] >= 0 && point[0] < root.getWidth()
+                && point[1] >= 0 && point[1] < root.getHeight());
+        return point;
+    }
+
+    /** A finger's tap on the middle of a view, once its window is laid out on the 320 dp screen. */
+    public static void tap(View view) {
+        View root = layOut(view);
+        float[] centre = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        float x = centre[0], y = centre[1];
         // A down and an up, 50 ms apart at the same point, go through the root's dispatch, so
         // parents can intercept and the view decides for itself whether it was clicked, as with a
         // finger.
@@ -367,11 +389,26 @@
     }
 
     private static void drag(View view, Point from, Point to) {
-        // Sends a down at from, one move straight to to, and an up there, all to the view itself
-        // rather than through its window.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        drag(view, from, to, false);
+    }
+
+    private static void drag(View view, Point from, Point to, boolean throughWindow) {
+        // Sends a down at from, one move straight to to, and an up there. Both points are in the
+        // view's own coordinates. By default the events go to the view itself; through the window,
+        // the window is laid out first, the points are shifted into window coordinates and the
+        // events go to the root, so the view's parents may intercept them as with a finger.
+        View target = view;
+        float dx = 0, dy = 0;
+        if (throughWindow) {
+            target = layOut(view);
+            float[] start = inWindow(view, from.x, from.y);
+            dx = start[0] - from.x;
+            dy = start[1] - from.y;
+            inWindow(view, to.x, to.y);
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x + dx, from.y + dy, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to.x + dx, to.y + dy, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to.x + dx, to.y + dy, 0));
     }
 
     @Test
@@ -409,6 +446,28 @@
         Point turned = ShapeModel.polarPoint((vertex + 90) % 360, (float) Math.hypot(120, 130), model.center);
         assertEquals(turned.x, model.getPoint(0).x, 0.01);
         assertEquals(turned.y, model.getPoint(0).y, 0.01);
+    }
+
+    @Test
+    public void dragsAnAreasVertexThroughTheWindow() {
+        IPCAlarmActivity alarm = open("Yard");
+        alarm.findViewById(R.id.tv_shape_alarm).performClick();
+        ShapeAlarmActivity activity = Robolectric.buildActivity(ShapeAlarmActivity.class,
+                shadowOf(alarm).getNextStartedActivity()).setup().get();
+        ShapeModel model = activity.shapeView.model;
+        // The window is laid out before the area button is pressed, so the default area fits the
+        // size the window gives the shape view rather than a hand-set one.
+        layOut(activity.shapeView);
+        assertTrue(activity.shapeView.getWidth() > 0);
+        activity.findViewById(R.id.btn_shape_area).performClick();
+
+        // Vertex 2 is dragged 20 pixels up and left, inward, with the events going through the
+        // window, so a parent that intercepted the move would leave the vertex where it was.
+        Point vertex = new Point(model.getPoint(2).x, model.getPoint(2).y);
+        Point moved = new Point(vertex.x - 20, vertex.y - 20);
+        drag(activity.shapeView, vertex, moved, true);
+        assertEquals(moved.x, model.getPoint(2).x, 0);
+        assertEquals(moved.y, model.getPoint(2).y, 0);
     }
 
     @Test
